The test writes only one screenshot, with the page dimmed and the security tip drawn over its centre, so much of MainPage's own layout is hidden or darkened. Also save an undimmed image of the page alone next to the existing one, to make layout checks easier.

Today `start` draws the activity's decor view into the bitmap and then, on the same canvas, fills it with black at an alpha of 255 times the dialog's `dimAmount`. It then translates to the centre and draws the dialog's decor view. Only the final composite is compressed to target/mainpage.png. The page exists in the bitmap uncovered only for the moment between `screen.draw(canvas)` and `canvas.drawColor(...)`, and nothing saves it then. With a dim amount of 0.5 the overlay alpha is 127, so every pixel of the page comes out roughly half as bright. The dialog covers the middle: a 300-pixel-wide tip on the 480-pixel screen spans x 90 to 390.

The simplest fix is to compress the bitmap at that moment to a second file, target/mainpage-bare.png, before the dim is applied. Nothing is drawn on it yet, so no copy of the bitmap or second canvas is needed. Rendering the decor view twice would also work but costs more. Dismissing the tip and re-rendering would depend on what its buttons do in MainPage, which I would still have to check. Since two files are now written the same way, I move the try-with-resources block and the size message into a small private `writePng(bitmap, path)` helper and call it twice.

The existing output must not change. target/mainpage.png still holds the same composite, and its message still reads "Screen WxH written to target/mainpage.png" with the same dimensions. On the 480x320 mdpi qualifiers these are probably 480x320. The new message "Screen WxH written to target/mainpage-bare.png" comes just before it, and the earlier text and dialog prints are untouched. The helper keeps `throws Exception`, matching `start`, so an I/O failure still fails the test as it does now. The class Javadoc, which names the written file, gets the second file too so it stays accurate.

For a 0.5 dim amount, a white pixel of the page now comes out as white in the bare image and stays at about half grey in mainpage.png, exactly as before.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Launches MainPage, prints the texts on screen and writes target/mainpage.png. */
+/**
+ * Launches MainPage, prints the texts on screen and writes target/mainpage.png, plus the undimmed
+ * page without the tip as target/mainpage-bare.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
+		// The page alone, saved before the dim and the tip are drawn over it.
+		writePng(bitmap, "target/mainpage-bare.png");
 		// Alpha is 255 times dimAmount, truncated to an int: a dim amount of 0.5 gives 127.5,
 		// which becomes 127.
 		canvas.drawColor(Color.argb((int) (255 * tip.getWindow().getAttributes().dimAmount), 0, 0, 0));
@@ -58,10 +63,15 @@
 		// the 480-pixel screen starts at x 90.
 		canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
 		dialog.draw(canvas);
-		try (FileOutputStream out = new FileOutputStream("target/mainpage.png")) {
+		writePng(bitmap, "target/mainpage.png");
+	}
+
+	/** Compresses the bitmap as a PNG to the given path and prints its size and the path. */
+	private static void writePng(Bitmap bitmap, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to target/mainpage.png");
+		System.out.println("Screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to " + path);
 	}
 
 	/**
